A data definition always stretches its end date to 23:59:59 of that day, so there is no way to backtest a range that stops part-way through a day, for example before a news release or at a session close. Callers who pass an exact end time silently get the whole day instead, and their SQTime object is changed too. Please make this optional. Callers should be able to keep the end time exactly as given, and today's callers should see no difference. Such a definition must not share a DataSource cache entry with a whole-day one.

The int-timeframe constructor sets the end of the range without any condition. After storing the start date it calls setHour(23), setMinute(59) and setSecond(59) on the dateTo it was given. Then it stores that object and copies its milliseconds into lDateTo. The String-timeframe constructor only converts the timeframe name and delegates, so every definition built in code ends on the last second of its end day. The class header describes this as fixed behaviour, and the comment above the three setters admits that the caller's own SQTime is modified.

For a daily backtest this is what callers want. Passing "31 March" and getting all of 31 March is convenient. It is a limitation, though, for anyone who needs an intraday cut-off. The loader compares bar times with dataDef.lDateTo. An end of 14:30 therefore becomes 23:59:59, and about nine and a half hours of bars come into the test that the caller meant to leave out. Nothing in the class lets a caller opt out.

I want the stretch to become an option that defaults to the current behaviour. I add a private boolean field, initialised to true and set by the constructors. Both constructor shapes get an overload with a trailing boolean parameter. The existing eight-argument int constructor turns into a one-line delegation that passes true. The new nine-argument int constructor takes over the old body, and the new String overload converts the timeframe and delegates to it. Every existing call site keeps compiling and gets exactly what it gets today. It makes no difference whether a call goes through the String or the int form, or through ChartDefinition, DataSource or the loaders.

I thought about other ways to do this. A setter called after construction would come too late. By then lDateTo is already computed, the caller's object is already changed, and the hash is already built. It would have to rewind all three, and it cannot restore the original time of day. A static switch would change every definition in the program at once, which is wrong for a per-test choice. The constructor already does all of this work and already declares the end-of-day rule, so a constructor argument is the natural place for the option.

Inside the main constructor the three setters go into an if on the flag, and I rewrite their comment to say the move only happens when the caller has not asked for the exact end time. The remark about changing the caller's SQTime stays true for the default case. The flag has to be assigned before anything reads it, so I set it right after symbol.

The hash needs care. DataSource uses getHash() as its cache key. createHash includes dateTo only to the minute, through toDateMinuteString. Take an exact end of 23:59:30 and a whole-day end on the same date. Both give the same minute string and so the same key, yet their lDateTo values differ by 29 seconds, and the loader cuts the data at lDateTo. Two definitions that can load different bars must not share a cache entry. So I append an "_exact" marker after reserveBars when the flag is false. The hash then reads symbol_tf_from_to_reserveBars_exact[precision]. With the flag true nothing is appended, so every hash produced today keeps its exact text and existing cache keys behave the same. I also extend the comment above createHash to mention the marker. setBacktestingPrecision simply calls createHash again, and that call picks up the marker as well.

Here is a concrete example: a definition ending on 2020-03-31 at 14:30:00, with reserveBars 100 and the default precision 1. Today, and with the new overload given true, dateTo becomes 23:59:59 that day. lDateTo holds that instant, and the hash ends with the minute string for 23:59, then "_100[1]". With false, dateTo stays at 14:30:00 and lDateTo holds the 14:30 instant. The hash carries the 14:30 minute string, followed by "_100_exact[1]". Since the loader tests lineTime against lDateTo, bars stamped after 14:30 should now be left out. I still have to check that the loader uses no other end bound.

A second example covers callers who already pass midnight-aligned dates, such as an end of 2020-03-31 00:00. With the default they still get 23:59:59. With exact mode the range stops at midnight, so the last day is in effect empty. That is what "exact" means, but the Javadoc on the new constructor should say so plainly, so nobody reaches for the flag expecting an inclusive day.

The XML side stays untouched. toXml already writes lDateTo as milliseconds, so an exact end time saved that way comes back as that same value through the Element constructor. That constructor never sets the new field, which therefore keeps its initialiser of true. I do not add an element for the flag. That would change the stored format. XML-loaded objects also have no SQTime dates and no hash, so the flag plays no part in any key for them. ChartDefinition guards one of its hash rebuilds on getHash() being non-null, so such objects still skip that step.

To let callers find out which mode a definition was built with, I add a read-only accessor next to getBacktestPrecision. Its comment states that definitions read from XML report true, because the flag is not stored, and that their lDateTo still holds whatever end time was saved. The class header needs the same correction. It currently says the code constructors "move the end date to 23:59:59", which becomes false for the new overloads. I change it to say this happens by default and can be declined. I also mend the comment in the String constructor that speaks of "the other constructor". There are now several int constructors, and the conversion back to a string happens in whichever one does the real work.

Tests should pin down the following. The old eight-argument String and int constructors must still give a dateTo at 23:59:59, the same lDateTo and the same hash text as before. The overload with true must behave identically. With false, getDateTo() must keep the caller's hour, minute and second, the caller's object must be left unchanged, lDateTo must equal the original milliseconds, and the hash must contain "_exact" before the bracketed precision. Definitions that differ only in this flag must produce different hashes, including the 23:59:30 case. setBacktestingPrecision must keep the marker. An Element round trip must preserve an exact lDateTo, and the accessor must report true for the restored object.

I leave the public fields, the serialised XML and the existing constructor signatures as they are. The testPrecision field and reserve-bar handling are unrelated to this option, so I do not touch them.

@@ -1,7 +1,8 @@
 /*
  * Describes one backtest data set: symbol, timeframe, date range, reserved warm-up bars, trading
  * costs and backtest precision, plus a hash string built from these. The code constructors store
- * the timeframe in SQConst's string form and move the end date to 23:59:59. They also keep
+ * the timeframe in SQConst's string form and, by default, move the end date to 23:59:59; callers
+ * can instead ask for the end time to be kept exactly as given. They also keep
  * millisecond copies of both dates and build the hash. The XML constructor restores only the
  * fields toXml writes, so such an object has no SQTime dates, no hash and zero reserved bars.
  */
@@ -50,24 +51,50 @@
 	// backtesting precision
 	private int backtestingPrecision = 1;
 	
+	// whether the end date was stretched to the last second of its day; only the code
+	// constructors set it, XML-loaded definitions keep the default
+	private boolean wholeLastDay = true;
+	
 	public DataDefinition(String symbol, String tf, SQTime dateFrom, SQTime dateTo, int reserveBars, double spread, double slippage, double minDistance) throws SymbolNotFoundException {
-		// Converts the timeframe name to its int code and delegates; the other constructor
-		// converts it back, so tf ends up in the string form either way.
+		// Converts the timeframe name to its int code and delegates; the int constructors
+		// convert it back, so tf ends up in the string form either way.
 		this(symbol, SQConst.translateTFToInt(tf), dateFrom, dateTo, reserveBars, spread, slippage, minDistance);
 	}
 	
+	/**
+	 * Same as the constructor above, but with wholeLastDay false the end time is kept exactly as
+	 * given instead of being moved to 23:59:59 of its day.
+	 */
+	public DataDefinition(String symbol, String tf, SQTime dateFrom, SQTime dateTo, int reserveBars, double spread, double slippage, double minDistance, boolean wholeLastDay) throws SymbolNotFoundException {
+		this(symbol, SQConst.translateTFToInt(tf), dateFrom, dateTo, reserveBars, spread, slippage, minDistance, wholeLastDay);
+	}
+	
 	public DataDefinition(String symbol, int tf, SQTime dateFrom, SQTime dateTo, int reserveBars, double spread, double slippage, double minDistance) throws SymbolNotFoundException {
+		// Keeps the long-standing behaviour of covering the whole last day.
+		this(symbol, tf, dateFrom, dateTo, reserveBars, spread, slippage, minDistance, true);
+	}
+	
+	/**
+	 * With wholeLastDay true the end is moved to 23:59:59 of its day, as the other constructors
+	 * do. With false the end time is used exactly as given, so an end at midnight leaves that
+	 * day out of the range, and the hash gets an "_exact" marker so such a definition never
+	 * shares a cache entry with a whole-day one.
+	 */
+	public DataDefinition(String symbol, int tf, SQTime dateFrom, SQTime dateTo, int reserveBars, double spread, double slippage, double minDistance, boolean wholeLastDay) throws SymbolNotFoundException {
 		this.symbol = symbol;
+		this.wholeLastDay = wholeLastDay;
 		this.tf = SQConst.translateTFToString(tf);
 		
 		this.dateFrom = dateFrom;
 		lDateFrom = dateFrom.getMilis();
 		
-		// Moves the end to the last second of its day so the whole day is in range. This changes
-		// the SQTime object the caller passed in.
-		dateTo.setHour(23);
-		dateTo.setMinute(59);
-		dateTo.setSecond(59);
+		// Unless the caller asked for the exact end time, moves the end to the last second of its
+		// day so the whole day is in range. This changes the SQTime object the caller passed in.
+		if (wholeLastDay) {
+			dateTo.setHour(23);
+			dateTo.setMinute(59);
+			dateTo.setSecond(59);
+		}
 		
 		this.dateTo = dateTo;
 		lDateTo = dateTo.getMilis();
@@ -98,8 +125,9 @@
   private String createHash() {
 		// Joins symbol, tf, both dates to the minute and reserveBars, with the precision in
 		// brackets. Definitions that differ only in precision therefore get separate entries in
-		// DataSource's cache.
-		return symbol + "_" + tf + "_" + dateFrom.toDateMinuteString() + "_" + dateTo.toDateMinuteString() + "_" + reserveBars + "[" + backtestingPrecision + "]";
+		// DataSource's cache. An exact end time adds "_exact" before the brackets, because the
+		// minute string alone cannot tell it from a whole-day end in the same minute.
+		return symbol + "_" + tf + "_" + dateFrom.toDateMinuteString() + "_" + dateTo.toDateMinuteString() + "_" + reserveBars + (wholeLastDay ? "" : "_exact") + "[" + backtestingPrecision + "]";
 	}
 	
 	public String getHash() {
@@ -124,6 +152,14 @@
 	public int getBacktestPrecision() {
 		return backtestingPrecision;
 	}
+	
+	/**
+	 * Whether the end date was stretched to 23:59:59. Definitions read from XML report true,
+	 * since the flag is not stored; their lDateTo holds whatever end time was saved.
+	 */
+	public boolean isWholeLastDay() {
+		return wholeLastDay;
+	}
 
   @Override
   public Element toXml() {
